Counted text drawn through the centred methods does not sit on its centre when it mixes digits with narrow characters such as '.', ':', ',', '*' or 'e'. The centring measures every character at whatever width the previously drawn glyph happened to leave behind, rather than at the widths actually drawn. So the same string lands in different places depending on what was drawn before it. A single character centred on its own has the same problem. Centred drawing should use the real widths of the characters being drawn, and anyone positioning a string should be able to get that true width.

Each glyph in this renderer has its own width. drawGlyph resets the static charWidth to 8 and then narrows it for a few characters: '*' and 'e' become 7, ',' becomes 1, and '.' and ':' become 2. The drawing loops advance by spacing plus charWidth after each glyph, so the left-to-right layout already honours those narrow widths. Measuring is a different matter. measureWidth(length) multiplies length by the current charWidth plus spacing, and that value is whatever the last drawGlyph call left behind. Before any glyph is drawn it is the constructor's image width divided by 19.

drawStringCentered and drawPrefixCentered both take their left edge from measureWidth. Take "1.5" with spacing 1. If the last glyph drawn was a digit, charWidth is 8 and measureWidth(3) gives 27. The text then starts 13 px left of centerX. What actually gets drawn is 8, a gap of 1, then 2, then 1, then 8, which is 20 px. Its middle therefore falls at centerX - 3. If the last glyph drawn was '.', charWidth is 2 and measureWidth(3) gives 9. The start is then centerX - 4 and the middle lands at centerX + 6. The same string, drawn twice, moves by about nine pixels depending on history.

drawCharCentered has the same flaw in its smallest form. It computes centerX - charWidth / 2 before it calls drawGlyph, so it uses the previous glyph's width rather than the width of the character it is about to draw. Centring a '.' just after a digit shifts it 3 px left of where it belongs.

The root cause is that the width and column tables live only inside drawGlyph, tangled with its side effects on charWidth and glyphX. No code can ask how wide a character is without drawing it. My plan is to split that switch into two private static lookups: glyphWidth(char) gives the cell width and glyphColumn(char) gives the x offset in the sheet. drawGlyph then just assigns charWidth and glyphX from them before clipping and drawing. The tables themselves stay the same. Digits still sit at 8 times their value from column 0, the listed symbols keep their columns, and anything unlisted still draws the 8 px cell at column 159.

On top of that I want a public static measureString(String text, int length). It sums glyphWidth over the first length characters and adds spacing only between glyphs, not after the last one. That makes it the exact span the drawing loop covers, from the left edge of the first glyph to the right edge of the last. Both centred string methods then place x at centerX minus half that span. drawPrefixCentered passes its prefixLength, and drawStringCentered passes the full length. drawCharCentered uses glyphWidth(ch) directly. The length parameter lets the prefix method share the routine, and it lets a caller measure the part of a string in front of a given index.

The obvious alternative is to change measureWidth itself so that it measures properly. I am not doing that. measureWidth(int) is public, takes only a count, and other screens rely on it today. The arithmetic screen sizes a highlight box with measureWidth(1) and offsets a cursor with measureWidth(index). The recall screen positions a label from measureWidth of the answer length. None of them passes the text, so measureWidth cannot know the characters. Changing what it returns would silently move their layouts, which is outside this task. It stays as it is, and the header comment keeps saying that it uses the last glyph's width.

For the same reason drawGlyph still writes the static charWidth. Another screen reads CountRenderer.charWidth to place a clip rectangle, and it expects whatever the renderer leaves there. Keeping the assignment means that value is unchanged after any drawing call. glyphX and glyphY stay instance fields set in drawGlyph exactly as before.

The old drawStringCentered formula also subtracted text.length() * (spacing - 1). With the default spacing of 1 that term is zero. For any other spacing it pushes the start right by spacing minus one per character, which has nothing to do with half of anything. drawPrefixCentered had a similar correction inside the halved expression. Because measureString already includes the exact spacing between glyphs, both corrections become unnecessary and go away. Centring is now correct for any value of the public spacing field, not just 1.

With the new lines, "1.5" measures 20 regardless of history. It starts at centerX - 10 and its middle falls on centerX. Three digits such as "123" measure 8 + 1 + 8 + 1 + 8 = 26 and start 13 px left of centerX. That matches the old start when charWidth was 8, because the old 27 halved by integer division also gave 13. The comment in drawStringCentered currently states the 27 and 13 figures, so I update it to the new measurement.

The countdown drawn with drawStringCentered for single digits changes very little. Before, after the first digit had been drawn, measureWidth(1) was 9 and the start was centerX - 4. Now the width is 8 and the start is still centerX - 4. On the very first call the old value depended on the image width divided by 19, while the new one is fixed. That difference is exactly the point of the change.

Edge cases. An empty string measures 0 and draws nothing, just as before. measureString with a length longer than the text throws from charAt. drawPrefixCentered already has that precondition when it draws, and its comment says the text must be at least prefixLength long. For characters outside the table, glyphWidth returns 8, which matches the 8 px cell drawGlyph clips for the default column, so measurement and drawing agree. The ',' glyph is 1 px wide. It still advances by 1 plus spacing and is measured the same way.

A test should pin down several things. measureString("1.5", 3) must equal 20 with spacing 1, and measureString("123", 3) must equal 26. Both results must be independent of what was drawn before. With spacing 3, "12" must measure 19. After drawStringCentered of "1.5" at centerX 50, the first clip rectangle must start at x 40, and CountRenderer.charWidth must be 8 afterwards, since '5' is the last glyph. drawCharCentered of '.' at centerX 50 must clip at x 49 with width 2, even right after a digit. measureWidth(2) after drawing a digit must still return 18, which shows the existing entry point is untouched.

Outside the three centred methods, nothing a caller sees changes: drawString, the glyph columns, the enabled row offset of 15 and measureWidth all behave as now. The only new public name is measureString, which other screens can adopt later when they want true text widths.

@@ -2,7 +2,8 @@
  * Draws text from a bitmap font sheet by clipping one glyph cell at a time. Before drawing, each
  * glyph sets the shared static charWidth to its own width, and the loops advance by spacing plus
  * that width, so narrow punctuation takes less room. The enabled flag selects the top row or the
- * row 15 px lower. measureWidth uses whatever width the last glyph left.
+ * row 15 px lower. measureWidth uses whatever width the last glyph left; measureString and the
+ * centred methods use each character's own width, so mixed digits and punctuation sit on centre.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
    }
 
    public final void drawStringCentered(Graphics g, int centerX, int centerY, String text, boolean enabled) {
-      // With spacing 1 the second term is zero, so three glyphs of width 8 measure 27 and start 13
-      // px left of centerX.
-      int x = centerX - (measureWidth(text.length()) / 2 - text.length() * (spacing - 1));
+      // The measured span has spacing only between glyphs, so with spacing 1 three glyphs of width 8
+      // measure 26 and start 13 px left of centerX.
+      int x = centerX - measureString(text, text.length()) / 2;
 
       for(int i = 0; i < text.length(); ++i) {
          this.drawGlyph(g, text.charAt(i), x, centerY - charHeight / 2, enabled);
@@ -53,7 +54,7 @@
    public final void drawPrefixCentered(Graphics g, int centerX, int centerY, String text, int prefixLength, boolean enabled) {
       // Only the first prefixLength characters are measured and drawn, so text must be at least
       // that long.
-      int x = centerX - (measureWidth(prefixLength) - prefixLength * (spacing - 1)) / 2;
+      int x = centerX - measureString(text, prefixLength) / 2;
 
       for(int i = 0; i < prefixLength; ++i) {
          this.drawGlyph(g, text.charAt(i), x, centerY - charHeight / 2, enabled);
@@ -63,7 +64,7 @@
    }
 
    public final void drawCharCentered(Graphics g, char ch, int centerX, int centerY, boolean enabled) {
-      this.drawGlyph(g, ch, centerX - charWidth / 2, centerY - charHeight / 2, enabled);
+      this.drawGlyph(g, ch, centerX - glyphWidth(ch) / 2, centerY - charHeight / 2, enabled);
    }
 
    private void drawGlyph(Graphics g, char ch, int x, int y, boolean enabled) {
@@ -73,31 +74,43 @@
          this.glyphY = 15;
       }
 
-      // Glyphs default to 8 px wide; '*', 'e', ',', '.' and ':' are narrower, and unlisted
-      // characters draw the cell at column 159.
-      charWidth = 8;
+      charWidth = glyphWidth(ch);
+      this.glyphX = glyphColumn(ch);
+      g.setClip(x, y, charWidth, charHeight);
+      g.drawImage(this.fontImage, x - this.glyphX, y - this.glyphY, 0);
+   }
+
+   // Glyphs default to 8 px wide; '*', 'e', ',', '.' and ':' are narrower.
+   private static int glyphWidth(char ch) {
       switch(ch) {
       case '*':
-         charWidth = 7;
-         this.glyphX = 105;
-         break;
+      case 'e':
+         return 7;
+      case ',':
+         return 1;
+      case '.':
+      case ':':
+         return 2;
+      default:
+         return 8;
+      }
+   }
+
+   // Unlisted characters draw the cell at column 159.
+   private static int glyphColumn(char ch) {
+      switch(ch) {
+      case '*':
+         return 105;
       case '+':
-         this.glyphX = 80;
-         break;
+         return 80;
       case ',':
-         charWidth = 1;
-         this.glyphX = 132;
-         break;
+         return 132;
       case '-':
-         this.glyphX = 96;
-         break;
+         return 96;
       case '.':
-         charWidth = 2;
-         this.glyphX = 147;
-         break;
+         return 147;
       case '/':
-         this.glyphX = 112;
-         break;
+         return 112;
       case '0':
       case '1':
       case '2':
@@ -109,28 +122,18 @@
       case '8':
       case '9':
          // Digits lie in order from column 0, 8 px apart, so '7' starts at 56.
-         this.glyphX = charWidth * Character.digit(ch, 10);
-         break;
+         return 8 * Character.digit(ch, 10);
       case ':':
-         charWidth = 2;
-         this.glyphX = 155;
-         break;
+         return 155;
       case '=':
-         this.glyphX = 136;
-         break;
+         return 136;
       case '?':
-         this.glyphX = 88;
-         break;
+         return 88;
       case 'e':
-         charWidth = 7;
-         this.glyphX = 121;
-         break;
+         return 121;
       default:
-         this.glyphX = 159;
+         return 159;
       }
-
-      g.setClip(x, y, charWidth, charHeight);
-      g.drawImage(this.fontImage, x - this.glyphX, y - this.glyphY, 0);
    }
 
    public static int measureWidth(int length) {
@@ -142,4 +145,22 @@
 
       return width;
    }
+
+   /**
+    * Width of the first length characters of text as drawn, from the left edge of the first glyph
+    * to the right edge of the last, with spacing only between glyphs.
+    */
+   public static int measureString(String text, int length) {
+      int width = 0;
+
+      for(int i = 0; i < length; ++i) {
+         if (i > 0) {
+            width += spacing;
+         }
+
+         width += glyphWidth(text.charAt(i));
+      }
+
+      return width;
+   }
 }
